Results from a file scan reach a clean callback on whatever thread the call comes in on, so a screen that shows them has to switch threads by itself in every method. Let a client choose where its callback runs, for example the main thread, with files and the closing error signal still arriving in order. Callbacks that do not ask for this must behave as they do today.

When a file result comes in as a transaction, the stub calls onFileInfo(fileTypeInfo) directly and only then writes the empty exception header and returns true. The client's code therefore runs on the thread that carries the transaction, which for a call from another process is a binder thread, and the sender waits until that code is done. An activity and a fragment each hold an ICleanCallback.Stub, so the receivers probably want to touch views, and nothing here helps them get to the right thread.

I want a static deliverOn on Stub that takes an Executor and a target callback and returns a Stub whose two methods hand the work to that executor. Posting from inside onTransact looks tempting, but it would only cover calls that arrive as transactions. A caller in the same process that holds the stub itself calls its methods directly and would bypass the switch. Overriding onError and onFileInfo catches both routes. Executor rather than Handler keeps the choice open: a client with a main-thread handler can pass handler::post, and a test can pass Runnable::run.

Take a scan that sends file A and then onError(null), which the scan tasks do call with null. With a plain stub, A's onFileInfo runs on the incoming thread and the reply is written after it returns. With a wrapped stub on a main-thread executor, onFileInfo(A) only queues a task, the reply goes out at once, and the target sees A later on the main thread, followed by onError with null still null. That order holds only if the executor runs tasks one at a time; on a pool the error could overtake A, so the comment on the method has to say so.

Some consequences come with the wrapper. The sender no longer waits for the target, so a fast scan can queue results faster than a slow screen takes them, and an exception thrown by the target surfaces on the executor instead of going back to the sender. onError declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException rather than swallow it. The wrapper is also a binder distinct from the target's. The scan tasks keep callbacks in a map keyed by binder, so a client must use the wrapper's binder throughout, and the comment says that too.

Nothing changes for a stub that is not wrapped: the transaction handling stays as it is and no new code goes over the wire. A test should use an executor that collects its tasks, send one file and then a null error, check that the target has seen nothing yet, then run the tasks and check that the same file arrives first and the null second. A second case should have a target whose onError throws RemoteException and expect an IllegalStateException with that cause when the task runs.

@@ -8,6 +8,8 @@
 
 import com.oh.clean.data.CleanError;
 import com.oh.clean.data.FileTypeInfo;
+
+import java.util.concurrent.Executor;
 
 public interface ICleanCallback extends IInterface {
 
@@ -126,6 +128,33 @@
             reply.writeNoException();
             return true;
         }
+
+        /**
+         * Wraps a callback so that its methods run on the given executor, not on the calling thread.
+         * The executor must run its tasks one at a time and in order, otherwise onError can overtake
+         * the files sent before it. The wrapper is a binder of its own: wherever a binder identifies
+         * the callback, use the wrapper's and not the target's.
+         */
+        public static Stub deliverOn(final Executor executor, final ICleanCallback target) {
+            return new Stub() {
+
+                @Override
+                public void onError(final CleanError error) {
+                    executor.execute(() -> {
+                        try {
+                            target.onError(error);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFileInfo(final FileTypeInfo fileTypeInfo) {
+                    executor.execute(() -> target.onFileInfo(fileTypeInfo));
+                }
+            };
+        }
     }
 
     void onError(CleanError error) throws RemoteException;
